The RSS parser matches element names at any depth. An `image` or `textInput` block inside the channel has its own `title`, `description` and `link`, so it silently replaces the channel's values. This happens whenever the block sits before the first item or after the last one.

The model's description and link, and the link people share from the detail screen, can end up being the artwork's or the search box's.

The parser should take the channel's title, description and link, and each episode's fields, only from their own direct children. Nested blocks should be ignored whole.

Today `parse` runs one flat loop over every pull-parser event. It keeps a single `item` variable that is set on an `item` start tag and cleared on an `item` end tag. Any `title`, `description` or `link` start tag seen while `item` is null is written into the model. The existing comment admits that tags are matched by name alone, at any depth.

That rule is the cause. An RSS 2.0 channel may contain an `image` element whose children are `url`, `title` and `link`, and a `textInput` element with `title`, `description`, `name` and `link`. Neither is inside an item, so when the loop reaches their children `item` is null and the channel branches fire.

Feeds commonly place `image` right after the channel's own title and link, which is before the first item. Some put it, or `textInput`, after the last item. In both positions `item` is null and the later value wins.

Take a channel whose own title is "Drive Time", followed by its items and then an `image` block titled "Drive Time artwork" with a link to the artwork page. Under the present lines, `getTitle()` returns "Drive Time artwork" and `getLink()` returns the artwork page's link.

The download manager probably hides the title problem, because it calls `setTitle` after parsing. Nothing resets the description or link, though. The detail screen shares `mRssModel.getLink()` and the adapter shows `getDescription()`, so those are the values that leak. A trailing `textInput` with the description "Search the archive" would likewise replace the show's description.

Items have the same weakness in a milder form. Every start tag between `<item>` and `</item>` other than `enclosure` goes through `readItemTag` whatever its depth. Any wrapper element inside an item whose children happen to be named `title`, `description`, `link` or `pubDate` would overwrite the episode's own fields.

The cure is to parse by structure rather than by name. I am rewriting the body of `parse` as a small recursive descent. The top level only looks for the first `channel` start tag, calls `readChannel` on it, and stops.

`readChannel` walks the channel's direct children:
- `item` goes to `readItem`.
- `title`, `description` and `link` are read with `nextText` as before.
- Everything else is skipped whole.

`readItem` creates the `Item`, sets `mModel`, and hands each direct child to `readItemTag`. `readItemTag` now also owns the `enclosure` case, and its final else skips unknown elements. That skip is needed because the walker must consume each child completely before asking for the next one.

Two helpers do the walking. `nextChild(parser, depth)` advances to the next start tag and returns true. It returns false when it meets the end tag at the parent's depth. That works because `getDepth()` on an end tag reports the same depth as its start tag. `skip` takes the current element's depth and keeps calling `nextChild` and itself until that element closes. Each element is therefore either read with `nextText`, handled by a reader that ends on its end tag, or skipped to its end tag. So every start tag `nextChild` returns really is a direct child.

I considered a lighter fix inside the existing flat loop: count depth, or set a flag while inside `image` and `textInput`. A flag list only covers the elements I thought of. Any other unprefixed extension block would still leak. A depth counter alongside the `item` variable would work, but it keeps two pieces of state that must stay in step with each other. The descent mirrors the document's shape, each reader is short, and the "direct children only" rule falls out of the structure rather than being checked in several branches.

Things that must not change:
- With namespace processing off, iTunes tags still arrive as `itunes:duration` and `itunes:explicit`, and `readItemTag` still matches those names.
- `pubDate` is still trimmed, and explicit still means "yes" in any case.
- The enclosure's `url` attribute is still the audio url, and an item with several enclosures still keeps the last one, as the overwrite did before.
- Items are still appended in document order, each with its model reference, so root values set after parsing keep reaching every item.
- The `finally` that closes the stream stays, and so does the unused `sectionId` parameter.

For an ordinary feed with no nested blocks, the parsed values are identical.

Some edge cases differ. A document with more than one channel used to merge all of them; now only the first is read. A document with no channel element at all, such as bare `item` elements under some other root, now yields an empty model instead of items. Both are outside RSS 2.0, which requires exactly one channel, so I state this in the javadoc rather than supporting it.

`nextChild` also stops at end of document. A malformed stream cannot loop forever, although the non-relaxed pull parser will normally throw before that point.

One behaviour is unchanged but worth noting. `nextText` throws if a matched element holds child elements. That was already true for matched names. Unmatched elements with children used to pass through harmlessly, and they still do, now because they are skipped.

Redoing the first example: `readChannel` reads the direct `title` "Drive Time" and the direct `link`. When it meets `image`, it calls `skip`, which consumes the url, title and link inside it and stops on `</image>`. `getTitle()` is "Drive Time" and `getLink()` is the channel's link.

In a second example, an item contains a direct `title` "Episode 12" and, after it, a wrapper element with a child `title` "Chapter 1". Today the episode ends up titled "Chapter 1". With the new readers, the wrapper falls into the skip branch and the episode stays "Episode 12".

The comments need mending too. The file header and the class javadoc should say that only direct children of the channel and of each item are read. The comment inside the old loop about matching at any depth disappears with the loop. The enclosure comment moves into `readItemTag` with the same wording.

Tests should pin the following down:
- A channel with an `image` block between its link and the first item, plus a trailing `textInput`, keeps its own title, description and link.
- The items in that feed keep the same count, titles, urls, durations and explicit flags.
- An item with a nested wrapper holding a `title` keeps its direct title.
- An item without an enclosure still has a null url.
- The existing offline and browse stubs should parse to the same values as before, and the description assertion on the radio model should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses an RSS feed with a pull parser into a channel title, description and link, plus a list of
- * items that each keep a reference back to their model. The show title, url and images can be set
- * after parsing. Items read those values through the reference rather than copying them, so later
+ * items that each keep a reference back to their model. Only direct children of the channel and of
+ * each item are read, so nested elements such as the channel image cannot overwrite them. The show
+ * title, url and images can be set after parsing. Items read those values through the reference
+ * rather than copying them, so later
  * setters change what every item reports. Items also carry display state (row type, day, month,
  * header children, shown description) that list adapters fill in.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Model of an RSS 2.0 feed with iTunes tags. The show title, show url and images are set by the
- * caller after parsing, and every item reads them from its model.
+ * caller after parsing, and every item reads them from its model. Channel and item values come only
+ * from their own direct children; nested blocks such as image and textInput are skipped whole.
  */
 public class RssModel {
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Reads the channel and its items. sectionId is 0 for radio and 1 for podcasts; both feeds
-	 * share one format.
+	 * share one format. Only the first channel element is read; an input without a channel element
+	 * yields a model with no values and no items.
 	 */
 	public static RssModel parse(InputStream inputStream, int sectionId) throws Exception {
 		RssModel model = new RssModel();
@@ -43,34 +47,13 @@
 			// "itunes:duration", which is what readItemTag matches.
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(inputStream, null);
-			Item item = null;
+			// The channel normally sits under the rss root; the first one found is read and the
+			// rest of the document is left unread.
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
-				if (event == XmlPullParser.START_TAG) {
-					String name = parser.getName();
-					// A new item receives every tag until its end tag; tags are matched by name
-					// alone, at any depth.
-					if ("item".equals(name)) {
-						item = new Item();
-						item.mModel = model;
-						model.mItems.add(item);
-					} else if ("enclosure".equals(name)) {
-						if (item != null) {
-							// The audio url comes from the enclosure's url attribute, not from a
-							// url element, so an item without an enclosure keeps a null url.
-							item.mUrl = parser.getAttributeValue(null, "url");
-						}
-					} else if (item != null) {
-						readItemTag(parser, name, item);
-					} else if ("title".equals(name)) {
-						model.mTitle = parser.nextText();
-					} else if ("description".equals(name)) {
-						model.mDescription = parser.nextText();
-					} else if ("link".equals(name)) {
-						model.mLink = parser.nextText();
-					}
-				} else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
-					item = null;
+				if (event == XmlPullParser.START_TAG && "channel".equals(parser.getName())) {
+					readChannel(parser, model);
+					break;
 				}
 				event = parser.next();
 			}
@@ -81,6 +64,78 @@
 		return model;
 	}
 
+	/**
+	 * Reads the direct children of the channel element the parser stands on, leaving the parser on
+	 * its end tag. Elements such as image and textInput carry their own title, description and
+	 * link, so they are skipped whole rather than overwriting the channel's values.
+	 */
+	private static void readChannel(XmlPullParser parser, RssModel model) throws Exception {
+		int depth = parser.getDepth();
+		while (nextChild(parser, depth)) {
+			String name = parser.getName();
+			if ("item".equals(name)) {
+				model.mItems.add(readItem(parser, model));
+			} else if ("title".equals(name)) {
+				model.mTitle = parser.nextText();
+			} else if ("description".equals(name)) {
+				model.mDescription = parser.nextText();
+			} else if ("link".equals(name)) {
+				model.mLink = parser.nextText();
+			} else {
+				skip(parser);
+			}
+		}
+	}
+
+	/**
+	 * Reads the item element the parser stands on from its direct children, leaving the parser on
+	 * its end tag. Items are returned in the order they are read, each bound to the model.
+	 */
+	private static Item readItem(XmlPullParser parser, RssModel model) throws Exception {
+		Item item = new Item();
+		item.mModel = model;
+		int depth = parser.getDepth();
+		while (nextChild(parser, depth)) {
+			readItemTag(parser, parser.getName(), item);
+		}
+		return item;
+	}
+
+	/**
+	 * Moves to the next start tag inside the element at the given depth and returns true, or
+	 * returns false once that element's end tag (or the end of the document) is reached. Callers
+	 * consume each child fully before asking for the next, so every start tag found here is a
+	 * direct child.
+	 */
+	private static boolean nextChild(XmlPullParser parser, int depth) throws Exception {
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG) {
+				return true;
+			}
+			if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return false;
+			}
+			event = parser.next();
+		}
+		return false;
+	}
+
+	/**
+	 * Skips the element the parser stands on, with everything nested inside it, leaving the parser
+	 * on its end tag.
+	 */
+	private static void skip(XmlPullParser parser) throws Exception {
+		int depth = parser.getDepth();
+		while (nextChild(parser, depth)) {
+			skip(parser);
+		}
+	}
+
+	/**
+	 * Reads one direct child of an item. Elements the model does not keep are skipped whole, so
+	 * nothing nested inside them reaches the item.
+	 */
 	private static void readItemTag(XmlPullParser parser, String name, Item item) throws Exception {
 		if ("title".equals(name)) {
 			item.mTitle = parser.nextText();
@@ -98,6 +153,13 @@
 			// Only "yes", in any case, counts as explicit; any other text or a missing tag leaves
 			// it false.
 			item.mExplicit = "yes".equalsIgnoreCase(parser.nextText().trim());
+		} else if ("enclosure".equals(name)) {
+			// The audio url comes from the enclosure's url attribute, not from a url element, so
+			// an item without an enclosure keeps a null url.
+			item.mUrl = parser.getAttributeValue(null, "url");
+			skip(parser);
+		} else {
+			skip(parser);
 		}
 	}
 
